PricesResponse keeps all four prices (fictional, base, loyalty, bestMonthPrice) only as raw strings. Every screen that needs a number has to parse them on its own, for example to find the price a shopper actually pays or to show a discount badge. Copies of that parsing can disagree on spaces, decimal commas or bad text.

The class should offer one shared way to:
- read each price as a number, with no number when the text cannot be read;
- get the lowest payable price;
- get the whole-percent discount against the fictional price.

Stored strings, serialization, equality and toString must stay as they are.

PricesResponse is a plain holder. The seenMask constructor copies each of the four strings or leaves it null depending on its bit. Apart from that, the class only has equals, hashCode and toString, each of which walks fictional, base, loyalty and bestMonthPrice in order. The header comment says the prices are "kept as text rather than numbers", and nothing in the class ever turns that text into something comparable. Anything that wants to compare the base price with the loyalty price, or work out how much cheaper base is than fictional, has to parse the strings itself.

The class is shared. ProductDetailsItemResponse holds one in its prices field, and WishlistProductItemResponse holds one in its price field. Both product detail and wishlist code therefore probably need the same numbers. Parsing that lives beside the data is the one place where the rules can be fixed once.

I do not want to change the stored representation. Turning the fields into BigDecimal, or adding parsed fields next to them, would affect PricesResponseSerializer. That serializer reads and writes the String fields through StringSerializer, with descriptor indices 0 to 3. Extra fields would also change equals, hashCode and toString, and the hashCode of the two enclosing responses. The strings must stay exactly as they are, so I will derive numbers on demand through getter methods. Methods are not fields, so the serializer never sees them, and the seenMask constructor stays untouched.

The parsing sits in one private static helper, parseAmount, and it will be deliberately conservative:
- Null gives null.
- Every whitespace or space character is dropped. I check both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space used as a thousands separator is not whitespace to isWhitespace but is a space char.
- Each comma becomes a point.
- What remains goes to new BigDecimal. An empty result or a NumberFormatException gives null.

I pick BigDecimal over double because prices like 699.50 must compare and subtract exactly, and java.math is standard library, so only two imports are needed. I refuse to guess in the cases I cannot read safely. A currency sign, or mixed separators such as "1,299.00" (which becomes "1.299.00"), produce null rather than a silently wrong number. Callers can then fall back to showing the raw string, which is what they do today.

On top of that helper come four thin public getters: getFictionalAmount, getBaseAmount, getLoyaltyAmount and getBestMonthPriceAmount. Each parses its own field and nothing more, so a caller who only needs one figure does not pay for the rest.

The second piece is getCurrentAmount. It returns the lowest of base, loyalty and bestMonthPrice that parses, or null when none does. I leave fictional out of this minimum on purpose, because it is the figure the others are measured against. Unreadable or null candidates are simply skipped, so one bad string does not hide a good one. I use compareTo rather than equals, because BigDecimal.equals is sensitive to scale and "700" against "700.00" would otherwise be treated as different values.

The third piece is getDiscountPercent. It returns a nullable Integer: the whole-percent reduction from the fictional amount to the current amount, rounded down with RoundingMode.DOWN so a badge never promises more than the real saving. It returns null in these cases:
- either amount is missing;
- the fictional amount is zero or negative, which would otherwise divide by zero or give a meaningless sign;
- the current amount is negative;
- the current amount is not below the fictional amount, since there is no discount to show.

Rounding happens in a single divide with scale 0 after multiplying the difference by 100. There is no intermediate division that could lose precision.

Example: fictional "1 000", base "750", loyalty "699,50", bestMonthPrice null. Today there is no numeric answer at all, just those four strings. With the new getters:
- getFictionalAmount gives 1000;
- getBaseAmount gives 750;
- getLoyaltyAmount gives 699.50;
- getBestMonthPriceAmount gives null;
- getCurrentAmount picks 699.50 as the lowest;
- getDiscountPercent computes (1000 − 699.50) × 100 / 1000 = 30.05 and rounds it down to 30.

A second case: fictional null and base "abc". Every getter returns null, and getDiscountPercent returns null because there is no reference. A third case: fictional "500" and base "500". The current amount equals the reference, so the discount is null rather than 0.

equals, hashCode and toString stay byte for byte the same, so the field-ordered hash described in the existing comment still holds. For example, 93217 for base "a" alone, which now also gives null from every amount getter. The header comment remains true, since the stored values are still text. I will extend it with one sentence saying the amount getters read the strings as numbers on demand without touching what is stored or serialized. That way the next reader does not wonder whether the representation changed.

A test should pin down:
- spaces and non-breaking spaces inside "1 000";
- comma-decimal input such as "699,50";
- null, blank and non-numeric strings all giving null;
- the minimum skipping unparseable candidates;
- the rounding-down case of 30.05 giving 30;
- the equal-price case giving null;
- a zero fictional price giving null instead of throwing ArithmeticException.

It is also worth asserting that two instances differing only in "700" versus "700.00" still compare unequal through equals. That shows the new numeric view did not leak into identity.

@@ -2,10 +2,15 @@
  * Holds the prices of a product as four nullable strings (fictional, base, loyalty and
  * bestMonthPrice), kept as text rather than numbers. PricesResponseSerializer builds it through
  * the seenMask constructor. equals, hashCode and toString all walk the fields in that same order.
+ * The amount getters read those strings as numbers on demand; they change nothing that is stored
+ * or serialized.
  */
 package pdp.response;
 
 import com.bellevan.fashion.core.data.pdp.ProductDetailsItemResponse$PricesResponse$Companion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,34 @@
     static {
         ProductDetailsItemResponse$PricesResponse$Companion companion = new ProductDetailsItemResponse$PricesResponse$Companion();
         Companion = companion;
+    }
+
+    /**
+     * Reads a price string as a number. Space characters, including non-breaking ones used as
+     * thousands separators, are dropped and a decimal comma is read as a point. Returns null when
+     * the text is null, blank or not a plain number, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if(price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for(int i = 0; i < price.length(); ++i) {
+            char c = price.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +90,23 @@
         }
     }
 
+    /** Each amount getter parses only its own field and returns null when it cannot be read. */
+    public final BigDecimal getFictionalAmount() {
+        return parseAmount(this.fictional);
+    }
+
+    public final BigDecimal getBaseAmount() {
+        return parseAmount(this.base);
+    }
+
+    public final BigDecimal getLoyaltyAmount() {
+        return parseAmount(this.loyalty);
+    }
+
+    public final BigDecimal getBestMonthPriceAmount() {
+        return parseAmount(this.bestMonthPrice);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -78,6 +128,22 @@
         return Intrinsics.areEqual(this.bestMonthPrice, ((PricesResponse)other).bestMonthPrice);
     }
 
+    /**
+     * The lowest of base, loyalty and bestMonthPrice that reads as a number, or null when none
+     * does. fictional is left out; it serves only as the reference for getDiscountPercent.
+     */
+    public final BigDecimal getCurrentAmount() {
+        BigDecimal lowest = null;
+        String[] candidates = {this.base, this.loyalty, this.bestMonthPrice};
+        for(String candidate : candidates) {
+            BigDecimal amount = parseAmount(candidate);
+            if(amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public final int hashCode() {
         String fictional = this.fictional;
@@ -92,6 +158,20 @@
         return ((fictionalHash * 0x1F + baseHash) * 0x1F + loyaltyHash) * 0x1F + (bestMonthPrice == null ? 0 : bestMonthPrice.hashCode());
     }
 
+    /**
+     * Whole-percent reduction from fictional to getCurrentAmount, rounded down. Null when either
+     * amount is missing, fictional is not positive, the current amount is negative, or there is
+     * no reduction at all.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal reference = parseAmount(this.fictional);
+        BigDecimal current = getCurrentAmount();
+        if(reference == null || current == null || reference.signum() <= 0 || current.signum() < 0 || current.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(current).multiply(BigDecimal.valueOf(100)).divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public final String toString() {
         return "PricesResponse(fictional=" + this.fictional + ", base=" + this.base + ", loyalty=" + this.loyalty + ", bestMonthPrice=" + this.bestMonthPrice + ')';
